Some super password results leave the user with nothing. The dialog helper is dismissed, and then no screen opens and no warning appears. This happens when the check succeeds but the account level is not 0, when the remaining attempts come back as 0 or are missing, and when the error code is not one we handle. The code that sets up the receiver should be able to ask to be told about these three outcomes, with the attempt count or error code where there is one, so it can respond. Receivers set up as they are today must behave exactly as before.

The receiver starts by dismissing the dialog helper if it is showing, and then branches on errCode. That dismissal matters, because whatever told the user that something was in progress is gone before the result is acted on. From there each branch is expected to put something in front of the user, either a screen or a warning. Three paths do not, and on each of them the helper disappears and the activity sits there as if nothing had happened.

The first path is a success that leads towards DestroyAccountActivity. The intent is only built and started when activity.accountLevel is 0, and the inner if has no else. The second is code 80853, where the count read from extra_left_time gives warning 7 at 3 or more and warning 8 at 1 or 2, with nothing below that. The third is the default branch, which is a bare break. A missing errCode ends up there too, since it is read as -1.

I could try to make the receiver respond to these cases itself, but I have nothing sound to show. showWarningDialog takes a number, and the ones used here are 7, 8 and 9. Picking another, or reusing 8 when no attempts remain, would mean guessing at what the activity renders for it. Opening some other screen for a non-zero account level would be a product decision. What the receiver does know is that it has reached a dead end and which one, so passing that on is the right amount of work for it.

So I add a small nested interface, SilentResultListener, with one method per dead end, and a second constructor that accepts it. Three methods suit this better than one method with a kind argument, because the data differs: the account level case has nothing to pass, the attempts case has a count, and the unknown case has a code. I leave the level out of the first method since activity is a public field and a listener can read accountLevel there. The listener goes in through the constructor instead of a setter because GdprPrivacyPolicyActivity holds the receiver in a field typed as BroadcastReceiver, where a setter would need a cast.

That same activity creates the receiver with new SuperPasswordReceiver(this), so the one-argument constructor has to stay. It now delegates with a null listener, and every call is made only when a listener is present. With none, the three paths still end silently. Warnings 7 and 8 keep their thresholds, and a listener is not called when either of them is shown, so a host cannot end up answering a result that the user has already been told about. Code 80866 always shows warning 9, so it needs no callback.

Take code 80853 with extra_left_time set to 0. At present 0 is stored through setPasswordLength, both comparisons fail, and the user sees nothing. With a listener, 0 is stored in the same way, both comparisons fail in the same way, and onNoAttemptsLeft(0) is called. With extra_left_time set to 2 the result is warning 8 before and after, and the listener hears nothing. For an unhandled errCode such as 5, the present code just breaks, while the new code calls onUnknownResult(5).

The missing extras need care. If extra_left_time is absent the value is -1, which also falls below 1, so onNoAttemptsLeft receives -1. I pass the number through and document the difference, because a host may want to treat "none left" and "not told" differently. To pass it I read the extra into a local once and use that for both the store and the callback. An absent errCode reaches onUnknownResult as -1 for the same reason.

On ordering, the attempts callback runs at the point where a warning would have been shown, so the count is already stored but setCurrentPassword with "super" has not yet run. That matches what showWarningDialog gets today, and I prefer one consistent point to moving the state update around. Two comments stop being accurate, the one saying the default branch does nothing beyond the dismiss and the one saying low counts show nothing, so both need rewording, and the file header should mention the option.

A test should pin each dead end to exactly one callback: success with a non-zero level, 80853 with 0 and with no count, and an unknown or missing errCode. It should also check that counts of 1 and 3 produce warnings 8 and 7 with no callback, that 80866 produces none, and that a receiver built with the single argument gets through all three dead ends without failing.

@@ -2,7 +2,8 @@
  * Receives the super password verification broadcast for GdprPrivacyPolicyActivity and ignores
  * other actions. It first closes the activity's dialog helper if it is showing, then reads
  * errCode. Success opens the next account screen; two other codes record remaining attempts or
- * wait time on the activity and show a warning dialog.
+ * wait time on the activity and show a warning dialog. Results that open no screen and show no
+ * warning can be passed to an optional SilentResultListener.
  */
 package app.privacy;
 
@@ -19,10 +20,44 @@
  */
 public class SuperPasswordReceiver extends BroadcastReceiver {
 
+    /**
+     * Told about results after which the receiver opens no screen and shows no warning.
+     */
+    public interface SilentResultListener {
+
+        /**
+         * The password was verified, but the account level is not 0, so no screen was opened.
+         */
+        void onVerifiedWithoutScreen();
+
+        /**
+         * The password was wrong and the attempt count was too low for a warning.
+         *
+         * @param leftTime the count received, normally 0, or -1 if the broadcast had none
+         */
+        void onNoAttemptsLeft(int leftTime);
+
+        /**
+         * The result code is not one that the receiver handles.
+         *
+         * @param errCode the code received, or -1 if the broadcast had none
+         */
+        void onUnknownResult(int errCode);
+    }
+
     public final GdprPrivacyPolicyActivity activity;
 
+    // May be null, in which case silent results stay silent.
+    private final SilentResultListener silentResultListener;
+
     public SuperPasswordReceiver(GdprPrivacyPolicyActivity activity) {
+        this(activity, null);
+    }
+
+    public SuperPasswordReceiver(GdprPrivacyPolicyActivity activity,
+                                 SilentResultListener silentResultListener) {
         this.activity = activity;
+        this.silentResultListener = silentResultListener;
     }
 
     @Override
@@ -33,8 +68,8 @@
                     GdprPrivacyPolicyActivity.getDialogHelper(activity).isShowing()) {
                 GdprPrivacyPolicyActivity.getDialogHelper(activity).dismiss();
             }
-            // A missing errCode defaults to -1. That falls to the default branch, which does
-            // nothing beyond the dismiss above.
+            // A missing errCode defaults to -1. That falls to the default branch, which only
+            // tells the listener, if there is one.
             int errCode = intent.getIntExtra("errCode", -1);
 
             switch (errCode) {
@@ -48,6 +83,8 @@
                             Intent destroyIntent = new Intent();
                             destroyIntent.setClass(activity, DestroyAccountActivity.class);
                             activity.startActivity(destroyIntent);
+                        } else if (silentResultListener != null) {
+                            silentResultListener.onVerifiedWithoutScreen();
                         }
                     } else {
                         Intent setPasswordIntent = new Intent(activity, SetSuperPasswordActivity.class);
@@ -56,14 +93,17 @@
                     }
                     break;
                 case 80853:
-                    GdprPrivacyPolicyActivity.setPasswordLength(activity, intent.getIntExtra("extra_left_time", -1));
+                    int leftTime = intent.getIntExtra("extra_left_time", -1);
+                    GdprPrivacyPolicyActivity.setPasswordLength(activity, leftTime);
                     // extra_left_time is stored first and then read back. A value of 3 or more
                     // gives warning 7, 1 or 2 gives warning 8, and 0 or the -1 default shows
-                    // nothing.
+                    // no warning and goes to the listener, if there is one.
                     if (GdprPrivacyPolicyActivity.getPasswordLength(activity) >= 3) {
                         activity.showWarningDialog(7);
                     } else if (GdprPrivacyPolicyActivity.getPasswordLength(activity) >= 1) {
                         activity.showWarningDialog(8);
+                    } else if (silentResultListener != null) {
+                        silentResultListener.onNoAttemptsLeft(leftTime);
                     }
                     GdprPrivacyPolicyActivity.setCurrentPassword(activity, "super");
                     break;
@@ -78,6 +118,9 @@
                     GdprPrivacyPolicyActivity.setCurrentPassword(activity, "super");
                     break;
                 default:
+                    if (silentResultListener != null) {
+                        silentResultListener.onUnknownResult(errCode);
+                    }
                     break;
             }
         }
